The lead page tests can only open the edit screen for the first workflow row. The helper's own comment promises stage and user choices that it never makes. So nothing checks that editing a later row changes that row's instance. That matters most when a lead holds two instances of one workflow: saving the second must not touch the first.

Today `editFirstWorkflow` hard-codes adapter position 0. It waits for that view holder to be bound and clicks its edit control. Its javadoc says it edits "the stage at stageRow, the deal, and the user at userRow". But the method takes only the screen and chooses nothing, as the comment inside it admits. So every edit test drives row 0. The file already builds an interesting fixture in `twoInstancesOfOneWorkflowLeaveTheOtherWorkflowsAddable`: instance 1 is copied under id 9 and linked to John Carter. That test only checks that the add button stays enabled. Nobody checks that the edit screen for the copy writes to instance 9 rather than to the instance it was cloned from. That is exactly where a mix-up by workflow id instead of instance id would go unnoticed.

I want the helper to take a row position. I keep `editFirstWorkflow` as a thin wrapper that passes 0, so the two existing tests read the same. The body moves into an `editWorkflow(screen, position)` variant that waits for and clicks the view holder at that position. I also fix both comments. The javadoc stops promising choices the method does not make, and the inner comment speaks of "that row" instead of the first row. I could have inlined the RecyclerView lookup in the new test instead. But that would copy the wait-then-click logic, which is the part most likely to need care.

The new test repeats the two-instance setup. It keeps a live reference to John Carter's `instance_ids` array, and the existing test already mutates that array directly. The row to edit is the last one, `ids.size() - 1`, because 9 is appended at the end. This probably matches the page's row order, since the page seems to list instances in `instance_ids` order. Before opening the lead, the test takes a deep copy of stored instance 1. On the edit screen it picks stage row 3, types 30000 and picks user row 1, the same choices the first test makes. The copy belongs to the same workflow with the same stages and users, so the same values should result.

With the existing helper, the only possible path is row 0, which is instance 1. With the new one, for position `ids.size() - 1`, the expected result is that instance 9 has stage_id 4, deal_value 30000 and assigned_to_id 2. Instance 1 must stay equal, as a whole `JsonObject`, to the snapshot taken before. The last workflow row must read "Sales Pipeline · Won | Deal value $30000, Assigned to Mark Manager". Comparing the whole snapshot, rather than a single field, also catches a save that wrongly touches instance 1's deal or assignee.

One edge to respect is that the snapshot must be taken after the copy is made but before any screen opens, so it shows the fixture's untouched state. The test also waits for `waitLoaded` before reading the row, as the other tests that read a row do after returning to the page.

@@ -33,13 +33,18 @@
         return ((RadioButton) list.getChildAt(position).findViewById(R.id.icon_check)).isChecked();
     }
 
-    /** Edits the lead's first workflow: the stage at stageRow, the deal, and the user at userRow. */
+    /** Opens the edit screen of the lead's first workflow. */
     private ActivityController<WorkflowEditActivity> editFirstWorkflow(ActivityController<LeadInfoActivity> screen) {
-        // Waits until the workflow list has bound its first row, then taps that row's edit
-        // control. Nothing is chosen here; the caller picks the stage, deal and user.
+        return editWorkflow(screen, 0);
+    }
+
+    /** Opens the edit screen of the lead's workflow at that row position. */
+    private ActivityController<WorkflowEditActivity> editWorkflow(ActivityController<LeadInfoActivity> screen, int position) {
+        // Waits until the workflow list has bound that row, then taps the row's edit control.
+        // Nothing is chosen here; the caller picks the stage, deal and user.
         RecyclerView list = screen.get().findViewById(R.id.list_workflow);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit).performClick();
         return open(screen, WorkflowEditActivity.class);
     }
 
@@ -186,4 +191,30 @@
         LeadInfoActivity info = openLead("John Carter").get();
         assertTrue(info.findViewById(R.id.add_workflow).isEnabled());
     }
+
+    @Test
+    public void editingTheSecondInstanceOfAWorkflowLeavesTheFirstAlone() throws Exception {
+        // As above, John Carter gets a copy of instance 1 under id 9, listed after his others.
+        // Editing that last row must change instance 9 only.
+        JsonObject second = stored("instances", 1).deepCopy();
+        second.addProperty("id", 9);
+        stored("instances").add(second);
+        JsonArray ids = stored("leads", 1).getAsJsonArray("instance_ids");
+        ids.add(9);
+        JsonObject first = stored("instances", 1).deepCopy();
+        openLeads();
+        ActivityController<LeadInfoActivity> screen = openLead("John Carter");
+        int last = ids.size() - 1;
+        WorkflowEditActivity edit = editWorkflow(screen, last).get();
+        clickRow((ListView) edit.findViewById(R.id.list_stage), 3);
+        type(edit, R.id.deal, "30000");
+        clickRow((ListView) edit.findViewById(R.id.list_user), 1);
+        click(edit, R.id.btn_save);
+        back(screen, edit);
+        waitLoaded(screen.get());
+
+        assertStored("instances", 9, "stage_id", 4, "deal_value", 30000, "assigned_to_id", 2);
+        assertEquals(first, stored("instances", 1));
+        assertEquals("Sales Pipeline · Won | Deal value $30000, Assigned to Mark Manager", workflowRow(screen.get(), last));
+    }
 }
